The score preference component keeps showing the matched and mismatched lists from its first update. When a later update brings different lists or a different initial count, the footer summary changes but the lists below it do not, so the two can contradict each other. An update after destroy also puts a further content view into a footer that already has one. The lists should always match the latest data, with exactly one content view in the footer. The footer may return to its initial state when the lists change, but not when only the summary does.

In `onUpdate` the summary and the lists are treated differently. `updateSummaryModel(preferenceModel)` runs for every model, but `PreferenceContentView` is only built while `contentView` is null. Its `matchList`, `misMatchList` and `initialCount` are passed through the constructor, so whatever the first model contained stays on screen. The existing comment even says that the lists come from the first model only.

The second fault has the same root. `onDestroy` sets `contentView` to null, but it takes nothing out of the footer. The next `onUpdate` therefore builds a second `PreferenceContentView` and passes it to `addContentView` on the same `footerExpandableView`. Unless `addContentView` replaces what it was given before, which I would have to check, the old lists and the new ones end up in the footer together. The null check is really answering two questions at once: whether the lists are current, and whether the footer is already filled.

I want to separate those two questions. A string, `shownListsKey`, records which lists are on screen, and `contentView` being non-null records that the present footer has been filled. When the key differs and the footer is already filled, I call `removeAllViews()` on this frame and inflate the layout again, so the new content view goes into an empty footer. The inflation moves into `inflateFooter()`, which serves both construction and replacement. Removal has to come first, because the layout is attached to this frame and `findViewById` searches the whole frame, so a leftover footer with the same id would be found instead.

The more obvious fix is to swap only the content view inside the footer, or to give `PreferenceContentView` new lists. The calls used here are only `updateSummaryModel`, `addContentView` and the constructor, and none of them offers removal or a refresh. Either route would probably mean extending those classes as well. Replacing the footer relies only on `FrameLayout` and on the inflation this class already does. The cost is that the new footer starts in its inflated state, so a user who had expanded it probably sees it collapse when the lists change.

That cost is why I do not rebuild on every update. If only the summary differs, the footer and its expansion must survive. I build the key from `matchList`, `misMatchList` and `initialCount` alone, using `JSON.toJSONString`, and leave the rest of the model out. Comparing the lists directly would depend on their entries implementing `equals`, which I cannot take for granted, and each update parses fresh objects. A string is also a snapshot, so it cannot change along with a list that is modified later.

Take a first model with two empty lists and an `initialCount` of 3, followed by one with two matched entries and the same count. Under the present lines the second update finds `contentView` non-null, so the summary is refreshed and the lists stay empty. Under the new lines the first key is `[[],[],3]` and the second contains two entries in its first array. The keys differ, the footer is replaced, and it receives the new summary and the two entries. If the second model has the same lists and count, the keys are equal and only `updateSummaryModel` runs.

For destroy, I clear `shownListsKey` and leave `contentView` set. Sending the same payload before and after `onDestroy` currently leads to two `addContentView` calls on one footer. With the new lines the null key differs from any computed key and `contentView` is still non-null, so a fresh footer is inflated and receives one content view. Keeping that reference should cost little, since the footer remains a child of this frame and probably holds the view anyway.

A test should pin down three sequences. Two updates with different lists should leave the second set of lists in a single footer. Two updates that differ only in summary data should keep the same footer instance. An update, a destroy and another update should leave this frame with one footer holding one content view. A change in `initialCount` alone deserves a case too, because it is part of the key. The comments describing a content view that is built once also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows score preference data as a native component inside an expandable footer. The layout is
  * inflated into this frame at construction, and each onUpdate turns the component's "content" JSON
  * into a preference model and hands it to the footer. The content view with matched and mismatched
- * lists is built and added once; after that, updates refresh only the footer summary until
- * onDestroy clears the field.
+ * lists is built for the first update. Later updates refresh only the footer summary while the
+ * lists stay the same; when they differ, or after onDestroy, the footer is replaced by a fresh one
+ * with a new content view.
  */
 package com.alibaba.wireless.aisearch.view.summary.preference
 
@@ -32,36 +33,55 @@
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this frame's child and the footer is
-     * looked up inside it.
+     * looked up inside it. An earlier footer must be removed first, or the lookup would find that
+     * one.
      */
-    private val footerExpandableView: AISearchFooterExpandableView = LayoutInflater.from(getContext()).inflate(
+    private fun inflateFooter(): AISearchFooterExpandableView = LayoutInflater.from(getContext()).inflate(
         R.layout.ai_search_summary_preference,
         this,
         true
     ).findViewById(R.id.summary_preference_expand_view)
 
+    private var footerExpandableView: AISearchFooterExpandableView = inflateFooter()
+
+    /** The content view inside the current footer, null while that footer is still empty. */
     private var contentView: IContentView? = null
+
+    /** Snapshot of the lists and initialCount on screen, null when they must be built anew. */
+    private var shownListsKey: String? = null
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         // An update without data or without a "content" object returns here and leaves the footer
         // as it was.
         val content = component.data?.getJSONObject("content") ?: return
         val preferenceModel = JSON.toJavaObject(content, AIScorePreferenceModel::class.java)
+        // Only what the content view shows goes into the key, so that a change of the summary alone
+        // keeps the footer and its expanded state.
+        val listsKey = JSON.toJSONString(
+            listOf(preferenceModel.matchList, preferenceModel.misMatchList, preferenceModel.initialCount)
+        )
+        val listsChanged = listsKey != shownListsKey
+        // Each footer gets one content view, so a filled footer is replaced as a whole.
+        if (listsChanged && contentView != null) {
+            removeAllViews()
+            footerExpandableView = inflateFooter()
+        }
         footerExpandableView.apply {
             updateSummaryModel(preferenceModel)
-            // The lists and initialCount therefore come from the first model only.
-            if (contentView == null) {
+            if (listsChanged) {
                 contentView = PreferenceContentView(
                     modelList = preferenceModel.matchList,
                     noModelList = preferenceModel.misMatchList,
                     defaultCollapsedSize = preferenceModel.initialCount
                 ).also { addContentView(it) }
+                shownListsKey = listsKey
             }
         }
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
-        // Only clears the field, so the next onUpdate builds and adds a new content view.
-        contentView = null;
+        // Only clears the key. contentView stays set because the footer still holds it, so the next
+        // onUpdate replaces the footer and builds a new content view.
+        shownListsKey = null
     }
 }
